The portal clip brush decides whether a query is a portal gun trace by loose name matching. Any held item whose class is simply named PortalGun counts, and so does any class on the call stack whose name contains "PortalGun" or "ModUtil", whichever mod it comes from. ModUtil is a very common class name, so another mod's helper can make the brush solid by accident. A subclass of the real gun with a different name is not recognised at all. Both the held item and the stack frames should be recognised only when they belong to the portal mod itself, and subclasses of its gun should count too.

Today isPortalGunRaytrace first requires an EntitySelectionContext and takes its entity. For a player it checks whether the item class in either hand has the simple name PortalGun. If so, it walks Thread.currentThread().getStackTrace() and returns true as soon as any frame's class name contains "PortalGun" or "ModUtil". For a null entity it runs the same walk without the item check. Any other entity gets false. Both shape overrides then return VoxelShapes.func_197868_b() when this is true.

The weakness is that every test compares bare names and ignores where the class comes from. The item check uses getSimpleName(), so a gun from any mod whose item class is called PortalGun passes. The stack check uses contains() on the fully qualified name, so any class in any package with "ModUtil" in its name matches. Many mods ship a class with exactly that name.

The effect is a false positive. Suppose a player holds the other gun and some other mod's ModUtil sits anywhere on the stack while the shape is asked for. The clip brush then becomes a full cube for that query, even though the portal mod is not tracing at all. A false negative also exists. If the portal mod ever subclasses its gun under a different name, the simple-name test on the concrete class rejects it, even though that class is the gun.

What I want is to anchor both checks to the portal mod's package. The file already imports net.portalmod.core.util.ModUtil and calls ModUtil.addTooltip. So the cleanest source of truth is ModUtil.class itself. I will take its first two name segments as the root package, which gives "net.portalmod." for that import. That keeps the prefix in step with the dependency that is already compiled against, rather than a second hard-coded literal that could drift. I will take the "ModUtil" string from ModUtil.class.getSimpleName() for the same reason. "PortalGun" stays a literal, because there is no compile-time reference to that class here, and adding one would tie this block to a class path I cannot confirm.

For the held item I plan to walk the item's class and its superclasses. The stack counts when one of those classes has the simple name PortalGun and a name starting with the portal mod prefix. That covers the subclass case and rejects same-named classes elsewhere. An empty stack yields the air item. Its class chain runs through Item up to Object, and none of those classes is named PortalGun, so empty hands stay false without a separate emptiness check. I would rather not add an isEmpty call that the file does not use yet.

For the stack I will fold the two duplicated loops into one helper that walks the trace once. It skips every frame whose class name does not start with the prefix. It then keeps the existing contains() test for PortalGun or ModUtil. Keeping contains() inside the package matters. The gun's inner or anonymous classes, such as a PortalGun$1 lambda holder, and classes such as a PortalGunItem still count, as they do today. The narrowing comes only from the package, not from a stricter name rule.

The control flow of isPortalGunRaytrace gets simpler but keeps its cases. A player returns holdingGun && the stack check, and a null entity returns the stack check alone. Before, a player not holding the gun fell through the entity == null test, which is false for a non-null player, and ended at return false. The new early return for players gives the same false. Non-player entities still fall to entity == null, which is false. A context that is not an EntitySelectionContext still returns false at the top.

The first example shows the false positive. A player holds an item of class other.mod.PortalGun, and the stack holds other.mod.util.ModUtil plus vanilla frames. Under the present lines the simple name matches, the contains("ModUtil") test matches, and func_220071_b returns the full cube. Under the new lines isPortalGun fails the prefix test, so the method returns false. func_220071_b then defers to super.func_220071_b, and blocksEntity keeps that shape from colliding.

The second example shows the false negative. A player holds an item whose class is a subclass of net.portalmod's PortalGun with another simple name, and the stack contains a net.portalmod frame whose name contains PortalGun. Today the simple-name test on the concrete class fails and the result is false. With the new lines the superclass walk finds the PortalGun class under "net.portalmod.", the stack check finds the frame, and both shapes become the full cube.

Several edge cases need care. The trace always begins with a java.lang.Thread frame, and this block's own frames sit under org.caldavo. Both fail the prefix test, so they cannot trigger a match, which is what I want. If ModUtil were ever in a package with a single segment, the root computation returns that segment plus a dot. With no package at all it returns an empty prefix, which matches everything. That case is unreachable for the imported class, and I note it in the helper's comment only through the example. The constants are static and computed once from a class literal, so class loading order does not matter for them.

Some comments must change with the code. The class header says the check combines the held item with a stack scan, and I will add that both are limited to the portal mod's package. The comment inside isPortalGunRaytrace describes "an item whose class simple name is PortalGun" and "some stack frame's class name must contain". It needs to describe the package restriction and the subclass rule instead. The note about scanning the whole stack on each call moves to the single helper. Nothing else changes: no public or protected signature, and no change to the particle or tooltip methods. ModBlocks constructs the block through the same constructor, so registration is unaffected.

A test should pin three things. The computed prefix for ModUtil.class must be "net.portalmod.". An item class named PortalGun outside that package must not be recognised, while a subclass of the portal mod's gun must be. A stack that holds only a foreign ModUtil frame must not count as a portal trace.

@@ -1,8 +1,8 @@
 /*
  * A clip brush that no entity collides with, but that turns into a solid full cube whenever the
  * query looks like a portal gun trace. The check combines the held item with a scan of the calling
- * classes on the current thread's stack, and it overrides both the collision and the outline
- * shape, so the trace stops at this block.
+ * classes on the current thread's stack, both limited to the portal mod's own package, and it
+ * overrides both the collision and the outline shape, so the trace stops at this block.
  */
 package org.caldavo.apertureprops.block;
 
@@ -28,6 +28,11 @@
 import org.caldavo.apertureprops.registry.ModParticles;
 
 public class ClipBrushPortalBlock extends ClipBrushBlock {
+
+    // Root package of the portal mod, taken from its ModUtil class so it follows the import
+    private static final String PORTAL_MOD_PACKAGE = rootPackageOf(ModUtil.class);
+    private static final String PORTAL_GUN_NAME = "PortalGun";
+    private static final String MOD_UTIL_NAME = ModUtil.class.getSimpleName();
 
     public ClipBrushPortalBlock(Properties properties) {
         super(properties);
@@ -62,43 +67,45 @@
         return super.func_220053_a(state, world, pos, context);
     }
 
-    // Detects a portal gun trace by the held item and the calling classes on the stack
+    // Detects a portal gun trace by the held item and the portal mod's own frames on the stack
     private boolean isPortalGunRaytrace(ISelectionContext context) {
-        // Two cases count: a player holding an item whose class simple name is PortalGun in either
-        // hand, or a null entity. In both, some stack frame's class name must contain PortalGun or
-        // ModUtil; non-player entities never count.
+        // Two cases count: a player holding the portal mod's PortalGun, or a subclass of it, in
+        // either hand, or a null entity. In both, the stack must hold a frame from the portal mod's
+        // package whose class name contains PortalGun or ModUtil; non-player entities never count,
+        // and classes of the same names from other packages are ignored.
         if (!(context instanceof EntitySelectionContext)) return false;
 
         Entity entity = ((EntitySelectionContext) context).getEntity();
 
         if (entity instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) entity;
-            ItemStack mainHand = player.func_184614_ca();
-            ItemStack offHand = player.func_184592_cb();
+            boolean holdingGun = isPortalGun(player.func_184614_ca()) || isPortalGun(player.func_184592_cb());
+            return holdingGun && isCalledFromPortalMod();
+        }
 
-            boolean holdingGun = mainHand.func_77973_b().getClass().getSimpleName().equals("PortalGun")
-                || offHand.func_77973_b().getClass().getSimpleName().equals("PortalGun");
+        return entity == null && isCalledFromPortalMod();
+    }
 
-            if (holdingGun) {
-                // Scans the whole current thread stack on each call; any class whose name merely
-                // contains either substring matches.
-                for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
-                    String className = element.getClassName();
-                    if (className.contains("PortalGun") || className.contains("ModUtil")) {
-                        return true;
-                    }
-                }
+    // True when the item's class, or one of its superclasses, is the portal mod's PortalGun
+    private static boolean isPortalGun(ItemStack stack) {
+        for (Class<?> type = stack.func_77973_b().getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getSimpleName().equals(PORTAL_GUN_NAME) && type.getName().startsWith(PORTAL_MOD_PACKAGE)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        if (entity == null) {
-            for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
-                if (element.getClassName().contains("PortalGun") || element.getClassName().contains("ModUtil")) {
-                    return true;
-                }
+    // Scans the whole current thread stack once per call; only frames from the portal mod's
+    // package are considered, and among those any class name containing either name matches.
+    private static boolean isCalledFromPortalMod() {
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            String className = element.getClassName();
+            if (!className.startsWith(PORTAL_MOD_PACKAGE)) continue;
+            if (className.contains(PORTAL_GUN_NAME) || className.contains(MOD_UTIL_NAME)) {
+                return true;
             }
         }
-
         return false;
     }
 
@@ -114,4 +121,12 @@
     protected IParticleData getParticleType(boolean isFull) {
         return isFull ? ModParticles.CLIP_BRUSH_PORTAL.get() : ModParticles.CLIP_BRUSH_PORTAL_CHUNK.get();
     }
+
+    // Keeps the first two segments of a class name with a trailing dot, e.g. a.b.c.D gives "a.b."
+    private static String rootPackageOf(Class<?> type) {
+        String name = type.getName();
+        int first = name.indexOf('.');
+        int second = first < 0 ? -1 : name.indexOf('.', first + 1);
+        return second < 0 ? name.substring(0, first + 1) : name.substring(0, second + 1);
+    }
 }
